CollectionsKt offers addAll and toSet like its other static helpers, but neither can be used: each call logs an error and throws a RuntimeException, whatever the arguments. Please make both work. addAll should put every element of the iterable into the given collection and report whether the collection changed. toSet should return a set of the iterable's distinct elements in the order they are first met, independent of the source. Both must accept any Iterable, not only collections. Signatures stay as they are, and the class comment should describe the new behaviour.

Today addAll and toSet have the right signatures and nothing behind them. Each body is a Log.e call under the "[R8]" tag followed by a RuntimeException naming the signature. Neither looks at its arguments, so an empty iterable fails just like a full one. The comment on addAll says as much: its work is to log and throw, and the collection is never changed. Anyone who calls either method gets a crash where the name and return type promise an ordinary collection operation.

The class comment says the other static methods pass their arguments to a same-named static on another class, so forwarding is the first idea the code suggests. Just above toSet, for instance, d6 returns I0_2.d6 directly. I don't take that route, because I would have to assume that I0_2 or a sibling has an addAll and a toSet with matching parameters, and that still has to be checked. Both operations are small enough to write with java.util alone, which leaves no doubt about what they return.

For addAll I separate two cases. When the iterable is itself a Collection, I hand it to the target's own addAll, so an implementation with an efficient bulk insert gets to use it, and its boolean answer is exactly the one we want. For any other Iterable I walk it once, call add for each element and remember whether any call returned true. The flag has to accumulate: returning the last add result would report false when an early element was new and the final one was a duplicate.

Take a target ArrayList holding 1 and 2, and a list holding 2 and 3. At present the call throws and the target stays at 1, 2. With the new body the target becomes 1, 2, 2, 3 and the result is true. If the target is a HashSet holding "a" and the source is a list holding only "a", the set stays as it is and the result is false. An empty source also gives false with the usual java.util collections, through either branch.

For toSet I create a LinkedHashSet and fill it through addAll, so both kinds of iterable are handled in one place. The linked variant matters because a plain HashSet would lose the order in which elements arrive. A source of 3, 1, 3, 2 throws now; afterwards it yields a set that iterates as 3, 1, 2. An empty source yields an empty set. I considered returning a shared immutable set for the empty case, but then the result would accept additions for some inputs and refuse them for others. A fresh set every time is simpler to describe, and later changes to the source don't reach it.

Some edges I leave to the underlying types. A null element goes into the LinkedHashSet without trouble, while addAll accepts or refuses it as the target collection does. An unmodifiable target typically throws UnsupportedOperationException from its own method, and I let that through. If an add fails halfway through a plain iterable, the elements already added stay, which is the normal behaviour of such a loop. A null iterable ends in a NullPointerException from the loop, in toSet as well, so I add no check of my own.

What a caller notices is that these two methods stop throwing on ordinary input and stop writing their error line to the log. The signatures keep their raw types, so existing calls compile as before. The only new import is LinkedHashSet. The private constructor just above addAll still throws, and I don't touch it. The class comment and the comment on addAll both describe the failing behaviour, so both need rewording, and toSet deserves a comment on order and freshness.

Tests should cover addAll with a list source and with an Iterable that is not a Collection, ideally a lambda returning an iterator. For the second kind, the key case is a set target whose first incoming element is new and whose last is already present, which must return true. For toSet, I would pin down the 3, 1, 3, 2 order, the empty source, and that adding to the source list afterwards leaves the returned set unchanged.

@@ -2,14 +2,15 @@
  * Holds static collection utilities; the constructor is private and throws, so the class is used
  * only through its static methods. Every static method except addAll and toSet passes its
  * arguments unchanged and in order to a same-named static on another class and, where it returns a
- * value, returns that result as is. addAll and toSet instead log an "[R8]" error and throw a
- * RuntimeException naming the signature.
+ * value, returns that result as is. addAll and toSet do their work here with java.util types
+ * instead: addAll changes the collection it is given, and toSet builds a new set on each call.
  */
 package kotlin.collections;
 
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +25,22 @@
     }
 
     /**
-     * Does its own work instead of forwarding, and that work is to log and throw, so the
-     * collection is never changed by this call.
+     * Does its own work instead of forwarding: adds every element of the iterable to the
+     * collection and returns true if the collection changed. An iterable that is itself a
+     * Collection is handed to the collection's own addAll in one call; any other iterable is
+     * walked once and added element by element.
      */
     public static boolean addAll(Collection collection, Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt: boolean addAll(java.util.Collection,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt: boolean addAll(java.util.Collection,java.lang.Iterable)");
+        if (iterable instanceof Collection) {
+            return collection.addAll((Collection) iterable);
+        }
+        boolean changed = false;
+        for (Object element : iterable) {
+            if (collection.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static List E() {
@@ -64,9 +75,15 @@
         return I0_2.d6(iterable, iterable2);
     }
 
+    /**
+     * Does its own work instead of forwarding: returns a new set of the distinct elements, which
+     * iterates in the order they are first met. Later changes to the source do not reach the set,
+     * and an empty source gives a new empty set.
+     */
     public static Set toSet(Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.CollectionsKt: java.util.Set toSet(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt: java.util.Set toSet(java.lang.Iterable)");
+        Set result = new LinkedHashSet();
+        addAll(result, iterable);
+        return result;
     }
 
     public static List i() {
